Choosing Stop or Drop from a work row's action menu acts at once. Both entries are marked destructive, yet one stray tap is enough to trigger them, and a screen has no way to ask the user first.

A screen should be able to opt in to confirmation for these two actions: choosing one only marks it as waiting, accepting then runs it exactly once, and declining discards it without running anything. All other actions still run immediately, and menus that do not opt in must look and behave exactly as they do today.

The branch that builds the work action menu turns each WorkAction into a MenuItem. It already knows that Stop and Drop are special, because it passes true for the destructive argument when the action is one of those two. The knowledge ends there, though. Every entry, destructive or not, gets the same ArgumentAction built from onAction and the action, so a tap on Stop goes the same way as a tap on something harmless.

What is missing is a place for a chosen action to wait. The class captures two untyped values and a flag, and in this branch all three are taken: first is the list, second is onAction, and flag goes into the item. WorkRowsKt builds exactly this menu from its actions, an enabled value and its onAction with kind 7. To hold an action back, the menu needs one more captured thing, and a Compose MutableState is the natural one, since a screen can watch it and show a dialog while it is filled.

I could leave this to the screen by having it pass an onAction that intercepts Stop and Drop itself. That works, but each screen would then repeat the test for which actions are destructive, and that test could drift away from the one that decides how the entry is drawn. Computing it once in the loop and using it for both the look and the routing keeps the two in agreement.

So I add a nullable confirm field, and a constructor that takes it next to the four existing values. The three present constructors keep their signatures and hand over null for it. Since the field is final, each of them has to settle it somehow, and delegating to the one full constructor does that without a fifth assignment in every copy. The new constructor has five parameters, so it cannot compete with the four-argument calls that callers make now.

In the loop, a destructive action combined with a non-null confirm gets a click action of a new kind, 8, which only stores the action in the state. Every other combination keeps the ArgumentAction with the same three arguments as before. Title, symbol, destructive mark, flag and the trailing 980 reach MenuItem unchanged, so even a menu that opts in looks the same and only the effect of the tap differs.

Storing is half of the feature; the dialog also needs a way to answer. Kind 9 takes onAction as first, the state as second, and reads the flag as the answer. It could be left to the screen, but then every screen would have to get the order of reading, clearing and running right. Having both halves here means the rule about running once lives beside the code that fills the state.

That order matters. Kind 9 reads the waiting value, sets the state to null, and only then calls onAction. If the dialog's button is tapped twice before the screen redraws, the second call finds null and does nothing. Clearing first also means that an onAction that throws does not leave the old action waiting. Declining takes the same path without the call, so the dialog can close on an empty state in either case.

Take a list holding only Stop. Under the present lines the entry carries an ArgumentAction with onAction and Stop, so one tap passes Stop to onAction. Under the new lines with confirm null, the entry is built the same way and the tap has the same result. With an empty state supplied, the tap leaves onAction alone and the state holds Stop. Answering with the flag true empties the state and passes Stop to onAction; answering with it false empties the state and passes nothing.

A mixed list shows the other side. With Drop and some action that is neither Stop nor Drop, and a state supplied, the harmless entry still runs onAction at the tap and never touches the state. If Drop is already waiting and the user somehow chooses Stop, the state is overwritten, so the last choice is the one being asked about. I prefer that to queueing, because a dialog can sensibly ask only one question at a time.

One thing needs care with the kind numbers. The menu branch is the default one, so today 8 and 9 would also build a menu. WorkRowsKt passes 7, which still lands there, and I expect no caller to use 8 or 9, but that should be checked by searching for constructor calls before this goes in. The comment over that branch says that each entry runs onAction, which stops being true for held actions, so it has to be reworded, and so does the class comment that counts three constructors and four fields.

Kind 8 does not read the flag. The four-argument constructor demands one, so I pass true and say so in the comment. A menu's own enabled value still travels in the MenuItem as before, and MenuItem probably keeps a disabled entry from being clicked at all, so repeating that check at the click would add a second rule for the same thing. Nor does any kind but the menu consult confirm, which the field's comment states for anyone tempted to pass it elsewhere.

A test should build the menu twice, once through a four-argument constructor and once with a state, and click Stop, Drop and one ordinary action in each. It should pin that the first menu calls onAction every time, and that the second calls it only for the ordinary action while the state ends up holding the destructive one. For the answer it should cover accepting, declining, accepting twice with a single call, and answering while nothing waits. It is also worth asserting that the state is already null when onAction is entered.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument menu and click action whose behavior is picked by kind, using two untyped captured
  * values and a boolean flag that each branch casts and reads in its own way. Some branches perform
- * an effect and return Unit, others build and return menu items. The three constructors differ
- * only in argument order and all store the same four fields.
+ * an effect and return Unit, others build and return menu items. Three constructors differ only
+ * in argument order and leave the confirm state out; the fourth, which they all go through, takes
+ * it as well. With that state the work action menu does not run Stop and Drop at once: kind 8
+ * puts the chosen action in the state, and kind 9 gives the user's answer to it.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -28,12 +30,13 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // State for the destructive work action that waits for an answer; its value is null while none
+    // does. The field is null when the menu should run every action at once. Only the work action
+    // menu reads it.
+    public final MutableState confirm;
 
     public MenuActionLambda(Object first, Object second, boolean flag, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(first, second, flag, null, kind);
     }
 
     @Override
@@ -91,17 +94,40 @@
                 MarketSkill marketSkill = (MarketSkill) this.second;
                 ((SingleArgFunction) this.first).invoke(new SkillRef("catalog/" + marketSkill.getSource(), marketSkill.getName(), marketSkill.getDescription(), marketSkill.getSource(), this.flag));
                 return Unit.INSTANCE;
+            case 8:
+                // The work action in second is only put in the state in first, where it waits for
+                // the answer of kind 9. An action already waiting there is replaced. The flag is
+                // not read.
+                ((MutableState) this.first).setValue(this.second);
+                return Unit.INSTANCE;
+            case 9:
+                MutableState waitingState = (MutableState) this.second;
+                Object waiting = waitingState.getValue();
+                // The flag is the answer. The state is emptied either way, and before the action
+                // runs, so a second answer finds nothing left to run.
+                waitingState.setValue(null);
+                if (this.flag && waiting != null) {
+                    ((SingleArgFunction) this.first).invoke(waiting);
+                }
+                return Unit.INSTANCE;
             default:
                 List<WorkAction> actions = (List<WorkAction>) this.first;
                 SingleArgFunction onAction = (SingleArgFunction) this.second;
-                // Every other kind builds one menu entry per work action in list order, each
-                // running onAction with that action, and returns the list itself.
+                // Every other kind builds one menu entry per work action in list order and returns
+                // the list itself. An entry runs onAction with its action, except that Stop and
+                // Drop are only put in the confirm state when there is one.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
                 for (WorkAction action : actions) {
                     // Stop and Drop are shown as destructive entries
+                    boolean destructive = action == WorkAction.Stop || action == WorkAction.Drop;
+                    ThunkAction onClick;
+                    if (destructive && this.confirm != null) {
+                        onClick = new MenuActionLambda(this.confirm, action, true, (byte) 8);
+                    } else {
+                        onClick = new ArgumentAction(onAction, action, (byte) 2);
+                    }
                     list.add(new MenuItem(action.getTitle(), action.getSymbol(), null,
-                            action == WorkAction.Stop || action == WorkAction.Drop, false, this.flag, null, null,
-                            new ArgumentAction(onAction, action, (byte) 2), 980));
+                            destructive, false, this.flag, null, null, onClick, 980));
                 }
                 // The list is returned as is, not wrapped in a menu like kind 1.
                 return list;
@@ -109,16 +135,20 @@
     }
 
     public MenuActionLambda(Object first, boolean flag, Object second, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+        this(first, second, flag, null, kind);
     }
 
     public MenuActionLambda(boolean flag, Object first, Object second, byte kind) {
+        this(first, second, flag, null, kind);
+    }
+
+    // For a work action menu that asks before Stop and Drop. A null confirm gives the same action
+    // as the constructors without it.
+    public MenuActionLambda(Object first, Object second, boolean flag, MutableState confirm, byte kind) {
         this.kind = kind;
-        this.flag = flag;
         this.first = first;
         this.second = second;
+        this.flag = flag;
+        this.confirm = confirm;
     }
 }
